NewsViewModel.getNewsList forwards any page number to the repository, including negative ones. A negative page can never be a valid list page, yet it turns into a request whose result is hard to trace. The ViewModel should reject a negative page straight away, at the call that passed it.

Today getNewsList hands categoryId, subCategoryId and page to the repository without looking at them. The Javadoc says only that the page is forwarded unchanged and that its starting value is set by the repository. Nothing stops a caller from passing a page below zero, for example by decrementing a counter once too often while paging back or after a reset. That value then becomes a request the server is unlikely to understand. Any failure shows up later as an error state in the returned LiveData, far from the caller's mistake.

I don't know whether the repository counts pages from 0 or from 1, and this class should not assume either. Negative is the one range that is wrong under both conventions, so rejecting only negative values is safe. Clamping to zero would hide the caller's bug and could load page 0 when the repository starts at 1. Wrapping a failure into an AlrolixCallBack would mean building LiveData here, and this class leaves that to the repository. An IllegalArgumentException thrown before the repository is touched is the clearest choice. It is also the only departure from the plain forwarding style of the rest of the class.

The header comment currently claims that no method adds checks, and that becomes false. I'll reword it to name the single page check and keep the rest of the description: arguments are still forwarded unchanged, and the repository is still lazily created and shared. The getNewsList Javadoc also needs to state the new contract. The other methods stay as they are, including getCovid, whose comment deliberately leaves countryId unchecked. The list fragment probably always passes a counter starting at zero or one, so existing callers are unaffected.

For example, getNewsList("c", "s", -1) today returns whatever the repository makes of page -1. With the check it throws IllegalArgumentException with the message "page must not be negative: -1" and never calls the repository. getNewsList("c", "s", 0) behaves the same as before. A test should pin down both cases, plus the boundary: 0 must pass and -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes news, finance, COVID, banner, topic and flash requests as LiveData. Every public method
  * forwards its arguments unchanged to one NewsRepository, which is created lazily and shared for
- * the life of the ViewModel. No method here adds state, caching or checks; loading and error
- * states come from whatever the repository returns.
+ * the life of the ViewModel. The only check made here is that a news list page is not negative;
+ * otherwise no method adds state, caching or checks, and loading and error states come from
+ * whatever the repository returns.
  */
 package com.alrolix.baseutils.viewmodel;
 
@@ -62,8 +63,14 @@
 
     /**
      * The page is forwarded unchanged, and its starting value is set by the repository.
+     * A negative page is never valid, so it is rejected before the repository is called.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public LiveData<AlrolixCallBack<NewsListBean[]>> getNewsList(String categoryId, String subCategoryId, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         return getRepository().getNewsList(categoryId, subCategoryId, page);
     }
 
